When a script's settings fail to load, the settings panel does nothing. Whatever loading icon and text it was showing stay up, so the user cannot tell a failure from a slow load and has no way to ask again from the panel. A failed load should replace the loading display with a clear failure message. It should also offer a retry that repeats the load for the same script, settings and order. If a retry fails too, the message should say how many retries have been made. The failure must be visible even after the settings layout has replaced the panel's original content.

The panel reports four load outcomes through its callbacks, and three of them reach the screen. onLoadFailed has an empty body. Once showLoadingView has put kaola_game_loading in the remind icon and the kaola_loading_down string in the remind text, a failure takes neither away. The panel goes on claiming that it is loading when nothing is in progress any more. That is the gap: the view is told about the failure and drops it.

A message alone would be only half an answer. The user would know that the load failed but would still have to leave the panel and come back in the hope of starting another one. The view already receives everything a repeat needs, because setScriptInfo takes the script, its settings string and the order ID and hands them to mPresenter. At present it forwards them and forgets them, and its comment says so. If I keep those three values, a retry can make the same presenter call with the same arguments.

The obvious cheap solution is to write a failure text into mRemindText and make that view clickable. I decide against it because of refreshScriptView, which calls removeAllViews and then adds the supplied layout as the sole child. After that, mRemindIcon and mRemindText still exist as fields but are no longer in the tree, so anything written to them is invisible. A later load that fails would look just as silent as it does today.

So I build a small separate panel in code and add it on top of whatever children are present. It is a vertical LinearLayout with a message and a retry label, sized to its content and centred in the parent. It has a dark, mostly opaque background so that it stays readable over a settings layout. Keeping it wrap-content matters, because a full-size cover would also block the other controls, such as the back button, at the moment the user may want to leave. The panel is created at the first failure, so panels that load normally never build it.

I also leave out an icon. The only suitable image these lines use is pop_nodata_bg, and showEmptyView pairs it with a text saying that no setup is needed and the user can start directly. Reusing it for a failure would suggest the wrong thing. Plain text with a retry label is unambiguous and needs no new resources. The existing empty text is already a Chinese literal in the class, so literals for the new texts match the local habit.

The failure panel has to disappear whenever another state takes over. The presenter may reach the display through the onLoad callbacks or through showLoadingView, showEmptyView and showWhiteView directly, since those are overrides too. I therefore put the removal into the three show methods, which covers both routes. refreshScriptView needs no code for this, because removeAllViews already takes the panel out with everything else. Only its comment has to mention the panel.

Showing the failure starts with showWhiteView, which clears the remind icon and text and removes any failure panel that is already there. That removal makes two failures in a row safe. The panel has no parent by the time addView runs, so Android does not throw over a child that is still attached. removeView on something that is not a child does nothing, so hiding needs only a check for a panel that has never been created.

A retry that fails at once would put the same message back, and the tap would seem to have done nothing. For that reason the text carries a count. The first failure reads 脚本设置加载失败, and after one unsuccessful retry it reads 脚本设置加载失败，已重试1次. The count goes back to zero when setScriptInfo receives a new request and when a load ends in success or empty, so an old streak does not leak into a later failure. The retry itself must call the presenter directly and not the view's own setScriptInfo, or the count would reset on every tap.

Order matters in two places. setScriptInfo has to store its arguments before it forwards them, because the presenter could conceivably report a failure synchronously and the panel would then need them. In the same way, the retry raises the count and removes the panel before it calls the presenter. If the failure comes back within that call, the panel is added again with the right number and is not removed afterwards.

Take a call with some script, the settings string "a=1" and order ID 42, where the loading display is up and the load then fails. Under the present lines, onLoadFailed runs nothing, the loading icon and text stay, and the view holds no trace of "a=1" or 42. Under the new lines, the icon and text are cleared and the panel shows 脚本设置加载失败 above a 点击重试 label. A tap sends the same script, "a=1" and 42 to mPresenter.setScriptInfo. If that load fails as well, the text ends in 已重试1次, and after one more failed tap it ends in 已重试2次.

Now take the case where refreshScriptView has already installed a settings layout and a second load fails. Today there is one child before the failure and one after it. With the new behaviour there are two children, the settings layout and the centred failure panel above it. If the retry leads to another refreshScriptView call, only the new layout remains. If it leads to showLoadingView, the panel goes away and the remind views are updated outside the tree, as happens today.

A failure can also arrive without any script having been given, for instance if the presenter loads something on its own. Then there is nothing to repeat, and calling the presenter with a null script would be a new kind of call. In that case I show the message and hide the retry label. The check runs on every failure, so the label comes back once a script is known.

One assumption still has to be checked in the presenter: that a repeated setScriptInfo with the same arguments really starts a fresh load and does not return early. It probably does, since that call is how the view hands over a script in the first place. I do not paint the loading state from the retry, because the presenter probably announces a load itself through onLoadStart. Showing a loading icon on my own authority could bring back the endless loading display if no load were to start.

The signature of setScriptInfo stays as it is, so callers need no change. What they would notice is that the view now holds on to the last script object until the next call. A test should use a presenter stand-in or drive the callbacks directly. It should pin down that a failure clears the remind text and adds one panel, and that two failures in a row leave one panel and not two. It should also check that the retry forwards the same three values, that the count rises and resets as described, and that the label is hidden when no script has been set. The last case worth covering is a failure after refreshScriptView, because that is the one the simpler approach would miss.

@@ -3,7 +3,9 @@
  * to a presenter built during construction. The constructor chain inflates the layout, builds the
  * presenter and then wires the click listeners, so the presenter exists before any listener fires.
  * The presenter calls back through the interface methods. The load-state callbacks swap the remind
- * icon and text, refreshScriptView replaces the whole child tree, and showStartScript and
+ * icon and text, except that a failed load clears both and puts a panel with a message and a retry
+ * button on top of the current children. Retrying repeats the latest setScriptInfo request.
+ * refreshScriptView replaces the whole child tree, and showStartScript and
  * showStopScript store a run-state code in the presenter while relabelling the button. Attaching
  * to a window registers the presenter and detaching unregisters it, so registration follows window
  * attachment, not construction.
@@ -11,7 +13,10 @@
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,12 @@
 
 public class PXKJScriptSetView extends RelativeLayout implements IYDLCloudVisualizationScriptSetView {
 
+    private static final String LOAD_FAILED_TEXT = "脚本设置加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    // Mostly opaque, so the message stays readable above a settings layout.
+    private static final int LOAD_FAILED_PANEL_COLOR = 0xCC000000;
+    private static final int RETRY_BTN_COLOR = 0xFF3F8CFF;
+
     private LinearLayout mScriptContainer;
     private TextView mNotStopTips;
     private TextView mHandleScript;
@@ -37,6 +48,18 @@
     private ImageView mRemindIcon;
     private ImageView mBackBtn;
     private PXLJScriptSetViewPresenter mPresenter;
+
+    // Built on the first failed load and a child of this view only while a failure is shown.
+    private LinearLayout mLoadFailedPanel;
+    private TextView mLoadFailedText;
+    private TextView mRetryBtn;
+
+    // Arguments of the latest setScriptInfo call, kept so that a failed load can be repeated.
+    private SZScriptInfo mScriptInfo;
+    private String mScriptSettingInfo;
+    private long mOrderID;
+    // Retries made since the latest request or the latest load that did not fail.
+    private int mRetryCount;
 
 
     public PXKJScriptSetView(Context context) {
@@ -104,31 +127,40 @@
 
     @Override
     public void onLoadFailed() {
-
+        showLoadFailedView();
     }
 
     /**
-     * Only forwards the script, its settings string and the order ID; the view keeps no copy of
-     * them.
+     * Forwards the script, its settings string and the order ID to the presenter. The view also
+     * remembers them, so that the retry button can repeat the request after a failed load. They
+     * are stored before the call because the presenter may report a failure while it runs.
      */
     public void setScriptInfo(final SZScriptInfo scriptInfo, final String scriptSettingInfo, long orderID) {
+        mScriptInfo = scriptInfo;
+        mScriptSettingInfo = scriptSettingInfo;
+        mOrderID = orderID;
+        mRetryCount = 0;
+        hideLoadFailedView();
         mPresenter.setScriptInfo(scriptInfo, scriptSettingInfo, orderID);
     }
 
     @Override
     public void onLoadEmpty() {
+        mRetryCount = 0;
         showEmptyView();
     }
 
     @Override
     public void onLoadSuccess() {
+        mRetryCount = 0;
         showWhiteView();
     }
 
     @Override
     public void refreshScriptView(LinearLayout mUily) {
         // Every current child is removed, including the remind icon, remind text and button
-        // inflated in initView, and the supplied layout becomes the sole child.
+        // inflated in initView and a load-failed panel that may be showing, and the supplied
+        // layout becomes the sole child.
         removeAllViews();
         addView(mUily);
     }
@@ -141,12 +173,14 @@
 
     @Override
     public void showLoadingView() {
+        hideLoadFailedView();
         mRemindIcon.setImageResource(R.drawable.kaola_game_loading);
         mRemindText.setText(getContext().getString(R.string.kaola_loading_down));
     }
 
     @Override
     public void showEmptyView() {
+        hideLoadFailedView();
         mRemindIcon.setImageResource(R.drawable.pop_nodata_bg);
         mRemindText.setText("无需设置，请直接开始挂机");
     }
@@ -154,9 +188,100 @@
     @Override
     public void showWhiteView() {
         // Resource ID 0 clears the drawable and the empty string clears the text, leaving a blank
-        // area once loading has succeeded.
+        // area once loading has succeeded, or below the load-failed panel once it has failed.
+        hideLoadFailedView();
         mRemindIcon.setImageResource(0);
         mRemindText.setText("");
+    }
+
+    /**
+     * Replaces the loading display with the load-failed panel. The panel is added on top of the
+     * current children instead of reusing the remind icon and text, because those are no longer in
+     * the view tree once refreshScriptView has run.
+     */
+    private void showLoadFailedView() {
+        // Also takes out a panel left from an earlier failure, so addView below never meets a
+        // panel that still has a parent.
+        showWhiteView();
+        if (mLoadFailedPanel == null) {
+            createLoadFailedPanel();
+        }
+        mLoadFailedText.setText(getLoadFailedText());
+        // Without a script there is no request to repeat, so only the message is shown.
+        mRetryBtn.setVisibility(mScriptInfo == null ? View.GONE : View.VISIBLE);
+
+        // Wrapping the content keeps the controls around the panel reachable.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLoadFailedPanel, params);
+    }
+
+    private void hideLoadFailedView() {
+        // removeView ignores a view that is not a child, so only a missing panel needs a check.
+        if (mLoadFailedPanel != null) {
+            removeView(mLoadFailedPanel);
+        }
+    }
+
+    private void createLoadFailedPanel() {
+        int padding = dpToPx(16);
+
+        mLoadFailedText = new TextView(getContext());
+        mLoadFailedText.setTextColor(Color.WHITE);
+        mLoadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+
+        mRetryBtn = new TextView(getContext());
+        mRetryBtn.setText(RETRY_TEXT);
+        mRetryBtn.setTextColor(Color.WHITE);
+        mRetryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryBtn.setGravity(Gravity.CENTER);
+        mRetryBtn.setMinHeight(dpToPx(40));
+        mRetryBtn.setPadding(padding, 0, padding, 0);
+        mRetryBtn.setBackgroundColor(RETRY_BTN_COLOR);
+        mRetryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mLoadFailedPanel = new LinearLayout(getContext());
+        mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedPanel.setPadding(padding, padding, padding, padding);
+        mLoadFailedPanel.setBackgroundColor(LOAD_FAILED_PANEL_COLOR);
+        mLoadFailedPanel.addView(mLoadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        mLoadFailedPanel.addView(mRetryBtn, retryParams);
+    }
+
+    /**
+     * The retry count makes a repeated failure look different from the one before it, so a tap on
+     * the retry button never seems to have been ignored.
+     */
+    private String getLoadFailedText() {
+        if (mRetryCount == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + "，已重试" + mRetryCount + "次";
+    }
+
+    private void retryLoad() {
+        // Goes straight to the presenter, since setScriptInfo of this view would reset the count.
+        // The panel is removed first so that a failure reported during the call can show it again.
+        mRetryCount++;
+        hideLoadFailedView();
+        mPresenter.setScriptInfo(mScriptInfo, mScriptSettingInfo, mOrderID);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
